Flushing a token puts every queued event into one request, however many there are. After a long spell without a successful flush, that request can get so large that the server refuses it. The events then stay queued, so the next attempt is larger still. A flush should send the backlog oldest first in several requests, each with at most 50 events and about half a megabyte, except that a single bigger event travels alone. Delivered events must not be sent again if a later request fails. A "too large" reply should lead to smaller requests within the same flush.

Right now postToServer joins the whole list for a token into one JSON array and posts it in a single request. Only a reply in 200..299 clears the list; any other code logs a warning and leaves everything in place, and an IOException does the same through the catch. That is a sound rule for not losing events, but it makes the size of the request depend entirely on how long it has been since the last success.

The trouble is that this feeds itself. If the server turns a request away because the body is too big, nothing leaves the list, tracking goes on, and the next flush sends the same events plus the new ones. No later flush can be smaller than the one that was refused, so once a token crosses whatever limit the server has, it probably never recovers while the process lives. A connection that tends to break during long uploads has much the same effect.

There is a memory side as well. joinToString builds one string holding all the events, and toByteArray then makes a second full copy in UTF-8, while the list still holds the originals. A backlog is exactly when that is least welcome on a phone. Bounding each request bounds nearly all of this extra work too, because only the events of the current batch have to be written out at once.

So I want a flush to be a loop over the head of the list: choose a batch, post it, remove it on a 2xx reply, and carry on until the list is empty or something fails. The whole loop belongs inside the one executor task. All adds to the list run on that same thread, so no event can slip in between choosing a batch and removing it, and taking the first count entries away removes exactly what was sent.

The alternative of dropping old events once the list passes some length would also cap the request, but it loses data, and the present code takes care to keep events until they are accepted. Submitting one executor task per batch is another option. It would let newly tracked events interleave with a long flush, but a failure would then have to cancel the tasks behind it, or they would go on posting after an error. One task with a loop stops naturally.

A limit on the number of events alone is not enough, because properties are free-form JSON and one event can be far larger than another. I therefore use two limits, 50 events and 512 * 1024 bytes, and a batch ends at whichever comes first. To make the byte limit honest I keep each queued event as the UTF-8 bytes the encoder has already produced, rather than as a String. The size is then just the array length, and nothing has to be encoded a second time when it is sent.

The body size is easy to count exactly. There is one byte for the opening bracket, and each event adds its own size plus one byte for the comma or closing bracket that follows it. The first event always has to count, even if it exceeds the byte limit by itself; otherwise the batch would be empty and the loop would never advance. Such an event goes alone, and whether it is accepted is up to the server, as it is today.

I do not know the server's real limit, so fixed numbers are only a guess. The reply code 413 says precisely that the body is too large, and HttpURLConnection already has HTTP_ENTITY_TOO_LARGE for it. When a batch of more than one event gets that code, I halve the number of events and try again in the same flush, and I keep the smaller limit for the rest of it. With a count above one, half is at least one, so the limit always falls and the retries end.

For anything else outside 200..299, and for a 413 on a lone event, the flush stops with the same warning as now. I stop rather than skip ahead because a 500 or a 401 would most likely hit the next batch as well, and order is worth keeping. A lone event that the server will never take therefore still blocks the ones behind it. That is no worse than today, when it blocks the whole list, and deciding to discard it is a separate question.

Take 120 queued events of 1,000 bytes each. At present they make one body of 120,121 bytes, and a 503 leaves all 120 in the list. With batches they go as 50, 50 and 20, with bodies of 50,051, 50,051 and 20,021 bytes. If the second request gets the 503, the first 50 are already gone and 70 remain, so the next flush does not repeat delivered events.

Now suppose the server answers 413 to anything above 30 of those events. The present code gets that one reply for all 120 and will keep getting it. With batches, the first attempt of 50 is refused, the limit drops to 25, and the flush goes through as four requests of 25 and one of 20, six in all. With three events of 300,000 bytes, the byte limit applies instead: two would need 600,003 bytes, above 524,288, so each travels alone.

Callers see little of this. BelvirexTrackerAPI calls postToServer with a FlushDescription and gets nothing back, and the signature and the description stay as they are. What does change is on the wire: one flush may now produce several posts. Each is still a JSON array sent with the same method and content type, and a queue that fits both limits yields the same bytes as before. The server probably does not treat one request as one flush, but that deserves a check.

The cost is more round trips for a large backlog, since each batch opens its own connection and disconnects afterwards, and tasks submitted meanwhile wait behind the flush. I accept that, because a token with a few events still makes one request and an idle token still makes none. The comments that describe a single array and string entries have to follow the new behaviour.

A test against a local HTTP server should pin the splits at 50 and 51 events, check that the joined arrays hold every event once and in order, and cover a body just at and just past the byte limit. It should also fail the second batch and see that the next flush starts with that batch, answer 413 until the batch is small enough, and answer 413 to a lone event to prove that the flush ends after one request.

@@ -1,6 +1,7 @@
 /*
- * Turns tracked events into Avro JSON strings, keeps them in per-token lists, and posts one
- * token's list to the server's events endpoint when asked. eventsMessage, postToServer and
+ * Turns tracked events into Avro JSON, keeps it in per-token lists, and posts one token's list to
+ * the server's events endpoint when asked, oldest first and in batches of bounded size. A batch
+ * leaves its list once the server accepts it. eventsMessage, postToServer and
  * publicIpMessage only submit tasks to one single-thread executor. The tasks therefore run one at
  * a time in submission order, and only that thread touches the queues map and publicIp. An event
  * submitted before a flush is always in the list that flush posts. getInstance hands out one
@@ -52,8 +53,10 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    // Events written with Avro's JSON encoding, per token, until a post succeeds.
-    private val queues: MutableMap<String, MutableList<String>> = HashMap()
+    // Events written with Avro's JSON encoding, per token, oldest first, until a post delivers
+    // them. They are kept as UTF-8 bytes, the form in which they are sent, so that the size of a
+    // request can be counted exactly.
+    private val queues: MutableMap<String, MutableList<ByteArray>> = HashMap()
 
     /**
      * Null until a fetch gets a 2xx reply; a failed fetch keeps the last value stored.
@@ -75,8 +78,8 @@
                 SpecificDatumWriter<SpecificRecordBase>(event.schema).write(event, encoder)
                 encoder.flush()
                 // getOrPut creates a token's list on its first event. Each entry is the JSON text
-                // of one whole record.
-                queues.getOrPut(eventDescription.token) { mutableListOf() }.add(output.toString("UTF-8"))
+                // of one whole record, in UTF-8 as the encoder wrote it.
+                queues.getOrPut(eventDescription.token) { mutableListOf() }.add(output.toByteArray())
             } catch (e: Exception) {
                 // A failed encode drops only this event; the queue and later tasks go on as
                 // before.
@@ -86,38 +89,80 @@
     }
 
     /**
-     * Posts the token's queue as one JSON array. The events leave the queue only on a 2xx reply.
+     * Posts the token's queue, oldest events first, as one or more JSON arrays of bounded size.
+     * Each batch leaves the queue only on its own 2xx reply. The first failure ends the flush and
+     * keeps that batch and everything behind it.
      */
     fun postToServer(flushDescription: FlushDescription) {
         val url = TPConstants.baseUrl + "events"
         executor.execute {
-            val queue = queues[flushDescription.token]
             // A missing or empty list sends nothing, so flushing an idle token costs no request.
-            if (queue.isNullOrEmpty()) return@execute
+            val queue = queues[flushDescription.token] ?: return@execute
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use {
-                    // Entries are already JSON objects, so joining them is enough. For example,
-                    // {"a":1} and {"b":2} become [{"a":1},{"b":2}].
-                    it.write(queue.joinToString(",", "[", "]").toByteArray(Charsets.UTF_8))
-                }
-                // Reading responseCode completes the request and waits for the server's reply.
-                val responseCode = connection.responseCode
-                connection.disconnect()
-                if (responseCode in 200..299) {
-                    // Clears the same list object that was serialized. No event can join it in
-                    // between, because adds run on this same thread.
-                    queue.clear()
-                } else {
-                    TPLog.w(LOGTAG, "Events not accepted ($responseCode); they stay for the next flush")
+                var maxEvents = MAX_BATCH_EVENTS
+                while (queue.isNotEmpty()) {
+                    val count = nextBatchSize(queue, maxEvents)
+                    val responseCode = postBatch(url, queue.subList(0, count))
+                    if (responseCode in 200..299) {
+                        // Removes exactly the events that were sent. No event can join the list
+                        // in between, because adds run on this same thread.
+                        queue.subList(0, count).clear()
+                    } else if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && count > 1) {
+                        // The server takes less than the limits here allow. The smaller limit
+                        // holds for the rest of this flush.
+                        maxEvents = count / 2
+                    } else {
+                        TPLog.w(LOGTAG, "Events not accepted ($responseCode); they stay for the next flush")
+                        break
+                    }
                 }
             } catch (e: IOException) {
                 TPLog.e(LOGTAG, "Failed to post events; they stay for the next flush", e)
             }
         }
+    }
+
+    /**
+     * Counts the events at the head of the queue that go into the next request: at most maxEvents
+     * of them, in a body of at most MAX_BATCH_BYTES. The first event always counts, so one that is
+     * too large for the byte limit travels alone instead of stalling the flush.
+     */
+    private fun nextBatchSize(queue: List<ByteArray>, maxEvents: Int): Int {
+        // One byte for the opening bracket. Each event then adds its own size and one byte for the
+        // comma or closing bracket after it.
+        var bodySize = 1
+        var count = 0
+        for (event in queue) {
+            bodySize += event.size + 1
+            val fits = count < maxEvents && bodySize <= MAX_BATCH_BYTES
+            if (count > 0 && !fits) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Posts the events, of which there is at least one, as one JSON array and returns the reply
+     * code.
+     */
+    private fun postBatch(url: String, batch: List<ByteArray>): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { body ->
+            // Entries are already JSON objects, so joining them is enough. For example,
+            // {"a":1} and {"b":2} become [{"a":1},{"b":2}].
+            batch.forEachIndexed { index, event ->
+                body.write((if (index == 0) "[" else ",").toByteArray())
+                body.write(event)
+            }
+            body.write("]".toByteArray())
+        }
+        // Reading responseCode completes the request and waits for the server's reply.
+        val responseCode = connection.responseCode
+        connection.disconnect()
+        return responseCode
     }
 
     /**
@@ -143,6 +188,10 @@
     companion object {
         private const val LOGTAG = "BelvirexTrackerAPI.Messages"
 
+        // Limits for one request to the events endpoint; a batch ends at whichever comes first.
+        private const val MAX_BATCH_EVENTS = 50
+        private const val MAX_BATCH_BYTES = 512 * 1024
+
         /**
          * Keyed by the application context, so every Activity or Service of one app maps to the
          * same instance and its queues.
